Showing a loaded ad currently depends on the factory's variant rather than on the ad itself. If a factory is handed an ad of the other kind, the call fails with a ClassCastException. If it is handed null or something that is not an ad, it fails with a crash instead of a clean "not shown" result. Callers treat a show attempt as yielding true or false, and a failed `show` already yields false. Presenting should work for any interstitial or app-open ad, whichever factory loaded it, and should report false for anything that cannot be shown.

The present presentAd chooses its branch with `this.variant != 0`. Each branch then immediately casts obj: the non-zero branch casts it to AppOpenAd and the zero branch casts it to InterstitialAd. The file's comments admit the consequence. The header says a factory must only present ads it loaded itself, and the field comment says an ad loaded under another variant fails with ClassCastException. The limitation is documented, but it is still a defect. The method's contract, visible in its own catch blocks, is to end with a Boolean. Any problem while showing resumes the continuation with Boolean.FALSE rather than throwing. A type mismatch is simply a problem that strikes before that safety net exists.

The cast happens before the l_2 is built and before any try block. So a wrong-type ad throws straight out of presentAd. A null obj passes the cast and then throws a NullPointerException at setFullScreenContentCallback, which is also outside the try. Neither case produces the false result that the rest of the method promises.

Elsewhere in the program the factory is constructed as both `new AdLoaderFactory(config, 0)` and `new AdLoaderFactory(config, 1)`, and the result is stored in the same `templateAdBase` variable. Two differently typed factories therefore live side by side behind the same base type. An ad crossing from one to the other is not far-fetched: a cached ad passed to whichever factory currently holds the slot would do it. The variant is a property of how an ad was requested. It says nothing reliable about the object that arrives in presentAd.

The ad object already carries the only information the show path needs, namely its runtime type. The two branches differ only in the cast, the receiver of setFullScreenContentCallback and show, and the last argument to the d_2 constructor (2 for app-open, 1 for interstitial). That argument is tied to the kind of ad being shown, not to the factory. So dispatching on `obj instanceof AppOpenAd` and `obj instanceof InterstitialAd` keeps every pairing exactly as it is today for correctly matched ads. The d_2 callback still receives `this`. It probably uses the factory only as a back-reference rather than to re-read variant, since the 2/1 argument already distinguishes the kinds. That assumption still has to be checked.

One alternative the code suggests is to keep the variant switch and add an instanceof guard in each branch that returns false on mismatch. That would stop the crash, but a perfectly good ad would still be refused only because it arrived at the "wrong" factory. That is the arbitrary restriction the task asks to lift. Another option is to wrap the casts in the existing try blocks. That would mean building and registering an l_2 for an object that can never be shown, and it would tangle type errors with genuine show failures. Checking the type up front is simpler and avoids creating a continuation that has no purpose.

For anything that is neither kind of ad, including null, I want the method to yield Boolean.FALSE directly, with no l_2 created. A suspend-style method may return its result value instead of the suspension marker, and requestAd already relies on this by returning a FailResult immediately when the ad unit is missing. Returning false therefore matches both the Boolean result of the show path and the file's existing habit of failing fast without a continuation. I assign it to `o` in a final else so that the single `return o;` at the end of the method stays as it is.

Two examples make the difference concrete. With a factory built with variant 1 and obj an InterstitialAd, the present code enters the first branch and throws ClassCastException at `(AppOpenAd) obj`. Under the new lines the first test fails, the second matches, and the ad gets a d_2 with argument 1 before `show(baseActivity)` is called, exactly as a variant 0 factory does today. With a variant 0 factory and obj null, the present code enters the else branch, the cast succeeds on null, and setFullScreenContentCallback throws a NullPointerException. Under the new lines both instanceof tests are false and the method returns Boolean.FALSE.

For correctly matched inputs, such as a variant 0 factory given an InterstitialAd or a variant 1 factory given an AppOpenAd, the new conditions select the same branch as before. Everything inside each branch is left alone: l_2 construction, `p()`, the d_2 argument, the try/catch around show, and `o = continuation.o()`. These calls behave exactly as before, so callers making them see no difference.

requestAd keeps switching on variant, because variant really is the choice of which ad type to request. The field stays public and final with the same name, since other code may read it. The constructor still passes 0 to the base class, and nothing there changes.

Several comments become false once this is done and have to be rewritten. The file header says the variant picks the ad type in both methods and that a factory may only present its own ads. The class javadoc says variant chooses the kinds for loading and showing. The field comment says presentAd casts by variant and throws ClassCastException. The remark about the d_2 argument differing between branches stays accurate, so I leave it.

A test should pin down four cases. First, a variant 1 factory must show an InterstitialAd and attach a content callback to it, and a variant 0 factory must do the same with an AppOpenAd. Second, each factory must still show its own kind of ad exactly as it does now. Third, presentAd with null must return Boolean.FALSE without throwing. Fourth, an arbitrary non-ad object such as a String must also return Boolean.FALSE. A test could also confirm that the existing show-failure path still resolves to false through the continuation, so that the mismatch path and the failure path agree on the result a caller sees.

This is deliberately limited to presentAd and the comments describing it. Loading, the application-context detail, the FailResult short-circuit and the callback classes all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Requests and shows full-screen ads for the unit named in an AdConfig. requestAd builds a request
  * for that unit, wraps the caller's continuation in an l_2, gives the l_2 to a load callback and
  * returns its o(). presentAd takes the loaded ad, attaches a d_2 content callback that holds a new
- * l_2 and shows the ad on the given activity. The variant field picks the ad type in both methods,
- * so a factory must only present ads that it loaded itself.
+ * l_2 and shows the ad on the given activity. The variant field picks the ad type that requestAd
+ * loads; presentAd goes by the type of the ad it is given, so a factory can present an interstitial
+ * or app-open ad whichever factory loaded it, and reports false for anything else.
  */
 package ads.loaders;
 
@@ -27,13 +28,13 @@
 import ads.loader.TemplateAdBase;
 
 /**
- * Loads and shows full-screen ads of two kinds chosen by variant: 0 for interstitial ads, anything
- * else for app-open ads. The base class always gets 0.
+ * Loads full-screen ads of two kinds chosen by variant: 0 for interstitial ads, anything else for
+ * app-open ads. Shows either kind, whatever the variant. The base class always gets 0.
  */
 public final class AdLoaderFactory extends TemplateAdBase {
     /**
-     * Both methods read this on every call, and presentAd casts obj by it, so an ad loaded under
-     * another variant fails with ClassCastException.
+     * requestAd reads this on every call to pick the ad type to load. presentAd does not use it;
+     * it checks the type of the ad it is given instead.
      */
     public final int variant;
 
@@ -45,7 +46,9 @@
     @Override
     public final Object presentAd(Object obj, BaseActivity baseActivity, Continuation handleContinuation) {
         Object o;
-        if (this.variant != 0) {
+        // The ad's own type picks the branch, not variant, so an ad loaded by a factory of the
+        // other variant is still shown with the callback that matches its kind.
+        if (obj instanceof AppOpenAd) {
             AppOpenAd loadedAd = (AppOpenAd) obj;
             l_2 continuation = new l_2(1, z0_2.i(handleContinuation));
             continuation.p();
@@ -62,7 +65,7 @@
                 }
             }
             o = continuation.o();
-        } else {
+        } else if (obj instanceof InterstitialAd) {
             InterstitialAd loadedAd = (InterstitialAd) obj;
             l_2 continuation = new l_2(1, z0_2.i(handleContinuation));
             continuation.p();
@@ -77,6 +80,10 @@
                 }
             }
             o = continuation.o();
+        } else {
+            // Null or anything that is not a full-screen ad cannot be shown; report it as not
+            // shown at once, without creating an l_2, as a failed show would.
+            o = Boolean.FALSE;
         }
         return o;
     }
